The offline translator screen crashes on open whenever a stored language position no longer fits the current offline language list, for example after that list gets shorter. The bad saved value stays in place, so every later visit crashes too. A stored position that does not match any language should count as "no language chosen". The screen should open normally and ask the user to pick again instead of crashing.

In onResume the activity reads "first_selected_language_position" and "second_selected_language_position" from AppPreferences. It passes each value straight to offlineTranslatorViewModel.languages.get(...) and posts the result into firstLanguage and secondLanguage. Nothing checks the stored integer against the list. If a saved position is negative, or at least as large as the list, get throws IndexOutOfBoundsException inside onResume. The value is persisted and nothing resets it, so the screen fails the same way on every visit. Other screens, such as the language list screen, probably write these positions, but the list itself lives in the view model and can change size between releases.

Clamping a bad position to the last entry, or silently using index 0, would avoid the crash. But the label would still show the stored name while the model holds a different language. translateText only checks the labels against "Select", so it would then translate with a language the user never picked. The code already has a state for "nothing chosen": the label reads "Select" and the model is given index 0. translateText and the hint logic both respect that state. So I treat an out-of-range position exactly like a missing one. I put index 0 into the model, as the existing comment already describes for the unset case, and set the matching label back to "Select". A small private static helper reads the stored position for a key and returns -1 when it does not index viewModel.languages. Each side then decides whether to fall back. I do not rewrite the preference. The user's next pick on the list screen will overwrite it, and the stored format stays unchanged.

The label reset happens before the hint is computed from fromLanguageLabel and before translateText reads both labels. So a bad first position gives the hint "Enter Text", and no translation is posted. A bad second position leaves the hint alone but still blocks translation, because toLanguageLabel reads "Select". Valid positions behave exactly as before. One edge case stays as it is: if the language list is empty, get(0) still throws, just as it does today for an unset position. That points to a broken view model, not a stale preference.

Take a list of 10 languages. Today a stored first position of 12 makes onResume throw IndexOutOfBoundsException before the observer, hint or translateText run. With the fix, fromLanguageLabel shows "Select", firstLanguage holds languages[0], the hint reads "Enter Text", and translateText returns without posting anything. A stored position of 3 still posts languages[3], keeps the stored label, and translates as before. A negative stored value such as -1 falls back the same way as 12.

A test should store an out-of-range first position, start and resume the activity, and check that it survives. The label should read "Select", the hint should be "Enter Text", and the view model's inputText should stay unposted after text is typed. A second case should store a valid pair and confirm that the labels and posted languages are unchanged.

@@ -194,13 +194,26 @@
         sharedViewModel = offlineTranslatorViewModel;
         MutableLiveData firstLanguageData = offlineTranslatorViewModel.firstLanguage;
         // If no position is stored, index 0 is posted even while the label still shows "Select".
-        Object firstChoice = offlineTranslatorViewModel.languages.get(((Number) AppPreferences.getInstance().get("first_selected_language_position", 0)).intValue());
+        // A stored position outside the language list counts as no choice too: index 0 is posted
+        // and the label goes back to "Select", so nothing is translated with a language the user
+        // never picked.
+        int firstPosition = storedLanguagePosition(offlineTranslatorViewModel, "first_selected_language_position");
+        if (firstPosition < 0) {
+            getBinding().fromLanguageLabel.setText("Select");
+            firstPosition = 0;
+        }
+        Object firstChoice = offlineTranslatorViewModel.languages.get(firstPosition);
         firstLanguageData.setValue(firstChoice);
 
         OfflineTranslatorViewModel viewModelForSecond = sharedViewModel;
         Intrinsics.checkNotNull(viewModelForSecond);
         MutableLiveData secondLanguageData = viewModelForSecond.secondLanguage;
-        Object secondChoice = viewModelForSecond.languages.get(((Number) AppPreferences.getInstance().get("second_selected_language_position", 0)).intValue());
+        int secondPosition = storedLanguagePosition(viewModelForSecond, "second_selected_language_position");
+        if (secondPosition < 0) {
+            getBinding().toLanguageLabel.setText("Select");
+            secondPosition = 0;
+        }
+        Object secondChoice = viewModelForSecond.languages.get(secondPosition);
         secondLanguageData.setValue(secondChoice);
 
         OfflineTranslatorViewModel viewModelForResult = sharedViewModel;
@@ -232,6 +245,18 @@
         // Re-running on resume applies a language chosen on the list screen to text that is
         // already typed.
         translateText(String.valueOf(fromInput.getText()));
+    }
+
+    /**
+     * Returns the language position stored under key, or -1 when it does not index the view
+     * model's language list.
+     */
+    private static int storedLanguagePosition(OfflineTranslatorViewModel viewModel, String key) {
+        int position = ((Number) AppPreferences.getInstance().get(key, 0)).intValue();
+        if (position < 0 || position >= viewModel.languages.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
